Menus come back from the cache and from the server as one merged array with navigation and home entries mixed together. The only thing that tells them apart is each entry's menu type name. A screen that shows only the side navigation, or only the home grid, has to walk that array itself and compare type names. Both read paths should be able to hand back a single menu type instead. Order, the success and failure reporting and the cache flag should stay as they are today, and the existing calls should keep returning every entry.

Today the mapper has two ways of producing a MenuResponseData. transfer(List<MenuTable>) wraps rows read from the database. It sets cacheData to true, reports success for any non-null list, and fills the array through transferMenuTableList, which converts every row in order. transfer(MenuListResponse) wraps a server response. It sets cacheData to false, copies the success flag, and fills the array from transfer(MenuListContent), which puts the side items first and the home items after them. In both results the two kinds of menu sit in one array. The only marker is the menuTypeName each entry carries, MenuType.NAV_MENU's value or MenuType.HOME_MENU's value. The comment on transferHomeMenuListItem says as much.

So the need is in the shape of the output, not in any single conversion. Whoever consumes a MenuResponseData and wants one kind of menu has to repeat the same loop and comparison. Each consumer also has to compare against MenuType's value in the same way, or it will quietly disagree with how the mapper tagged the entries. The mapper is what assigns those tags, so it is the natural place to filter on them.

I see a few ways to do this. One is to split MenuResponseData into separate side and home arrays. That would change a class other code reads and would break every consumer of getMenuDataArray, so I reject it. Another is to add a type parameter and change the existing signatures. That breaks callers that pass a single argument today, and those calls should keep getting everything. What I settle on is a set of two-argument overloads: transfer(List<MenuTable>, MenuType), transferMenuTableList(List<MenuTable>, MenuType) and transfer(MenuListResponse, MenuType). There is also a standalone filterMenuDataByType(List<MenuData>, MenuType) for arrays someone already holds. A null menuType means keep everything. The existing one-argument methods then become thin delegations that pass null. That way there is only one body per path, and the old results come from the same code the new ones do.

The two single-argument transfer overloads each call a two-argument overload with null. transfer(menuItem, null) with a List<MenuTable> argument resolves to the list overload, and transfer(menuListResponse, null) resolves to the response overload. The first parameter types differ, so neither call is ambiguous. Only a call with a literal null as the first argument would be ambiguous, and nothing makes one.

For the cache path I filter rows before converting them. A row of the wrong type is skipped and never becomes a MenuData, which is cheaper than converting everything and throwing most of it away. The rule for the response stays as it is: a null list is a failure with "No Cache Data", and any non-null list is a success. I keep that even when no row matches the requested type. The result is then a success with an empty array. That is the honest answer, because the cache exists and simply holds nothing of that type. A caller can still tell it apart from a missing cache by the success flag and the error message.

The server path works differently. transfer(MenuListContent) builds the merged array, and filterMenuDataByType narrows it afterwards. The side and home conversions tag entries with constants, so filtering after the merge gives the same result as converting only one list would. It also keeps one code path that decides which items come from which list. The success flag is still copied from the response, the array is still built when that flag is false, and a null response still gives "No Data Found" with success false.

Both filters have to agree on what a match is. A small private helper decides it. It returns true when menuType is null, and otherwise returns the result of menuType.value().equals(menuTypeName). The call goes through the MenuType side so that an entry whose type name is null never throws and simply does not match. I take the type name as Object. The value is probably a String, since it feeds setMenuTypeName, but the helper does not need to know that.

Here is a concrete cache example. Three rows are read back: the first and third carry NAV_MENU's value and the second carries HOME_MENU's value. Today transfer(list) gives success true, cacheData true and an array of three MenuData in that order. Afterwards transfer(list) gives exactly the same. transfer(list, MenuType.HOME_MENU) gives success true, cacheData true and an array holding only the second row's data. transfer(list, MenuType.NAV_MENU) gives the first and third rows in their original order. transfer(null, MenuType.NAV_MENU) cannot be written with a bare null, but a null List<MenuTable> variable with any type gives success false, cacheData true and "No Cache Data", as today.

Here is a server example. The response has two side items and three home items. Today the array has five entries, side items at indices 0 to 1 and home items at 2 to 4. With MenuType.HOME_MENU the array has three entries, and the home items move to indices 0 to 2 in their received order. With MenuType.NAV_MENU it has the two side items at 0 and 1. cacheData stays false in all of these.

On edge cases: a null menuType with the new overloads behaves exactly like the old single-argument methods, which is what the delegation relies on. Null lists still throw NullPointerException from the for-each. That holds in transferMenuTableList, in transfer(MenuListContent), and now also in filterMenuDataByType, because the server path filters the merged array. I note this in the comment on the content conversion so it does not go unnoticed. filterMenuDataByType always returns a new ArrayList and never changes the list it is given, so a caller can filter the same array twice for the two types.

Nothing about stored data changes. transfer(MenuData) still fills the same MenuTable columns. The side and home conversions still tag entries the same way. The insert calls that go through transfer(MenuData), transferSideMenuListItem and transferHomeMenuListItem still get exactly the rows they get today. The department and menu type conversions are untouched.

The comments need care. The class header should mention that both paths can be narrowed to one type, and each new overload needs its own comment. The existing comments on transfer(List<MenuTable>), transferMenuTableList and transfer(MenuListResponse) still describe their behaviour correctly, so they stay.

A test should pin down three things. First, the one-argument methods give identical arrays before and after. Second, each filtered result keeps relative order and contains only entries whose type name equals the requested value. Third, a non-null list with no matching rows reports success with an empty array, while a null list still reports failure with "No Cache Data". It should also check that a server response filtered to HOME_MENU keeps cacheData false and the response's own success flag, including when that flag is false.

@@ -4,8 +4,9 @@
  * through transfer(MenuListResponse), which flattens the side and home lists into MenuData tagged
  * with a menu type, and transfer(MenuData) turns each entry into a MenuTable row. Rows read back
  * go through transfer(List<MenuTable>) to MenuResponseData, whose cacheData flag is true on that
- * path and false on the server path. The class has no fields, so one instance can serve any
- * conversion in any order.
+ * path and false on the server path. Both paths can also be narrowed to one MenuType, keeping
+ * only the entries whose stored type name matches and leaving their order as it was. The class
+ * has no fields, so one instance can serve any conversion in any order.
  */
 package bd.com.cslsoft.kormee.data.mapper;
 
@@ -100,11 +101,21 @@
      * rows give three MenuData. Both branches mark the result as cache data.
      */
     public MenuResponseData transfer(List<MenuTable> menuItem) {
+        return transfer(menuItem, null);
+    }
+
+    /**
+     * Same as the single-argument overload, but the array holds only rows whose menuTypeName
+     * equals menuType's value, in the order they were read; a null menuType keeps every row. A
+     * non-null list still reports success when no row matches, with an empty array, so callers
+     * can tell an empty cache of one type from a missing cache.
+     */
+    public MenuResponseData transfer(List<MenuTable> menuItem, MenuType menuType) {
         MenuResponseData menuResponseData = new MenuResponseData();
         if (menuItem != null) {
             menuResponseData.setApiResposeSuccess(true);
             menuResponseData.setCacheData(true);
-            ArrayList<MenuData> menuDataArrayList = transferMenuTableList(menuItem);
+            ArrayList<MenuData> menuDataArrayList = transferMenuTableList(menuItem, menuType);
             menuResponseData.setMenuDataArray(menuDataArrayList);
         } else {
             menuResponseData.setApiResposeSuccess(false);
@@ -119,9 +130,20 @@
      * null list throws NullPointerException from the for-each.
      */
     public ArrayList<MenuData> transferMenuTableList(List<MenuTable> menuTableList) {
+        return transferMenuTableList(menuTableList, null);
+    }
+
+    /**
+     * Converts only the rows whose menuTypeName equals menuType's value, keeping their order; a
+     * null menuType converts every row. Rows of other types are skipped before conversion, and a
+     * null list throws NullPointerException just as the single-argument overload does.
+     */
+    public ArrayList<MenuData> transferMenuTableList(List<MenuTable> menuTableList, MenuType menuType) {
         ArrayList<MenuData> menuDataArrayList = new ArrayList<>();
         for (MenuTable item: menuTableList) {
-            menuDataArrayList.add(transferMenuTable(item));
+            if (matchesMenuType(item.getMenuTypeName(), menuType)) {
+                menuDataArrayList.add(transferMenuTable(item));
+            }
         }
         return menuDataArrayList;
     }
@@ -139,15 +161,34 @@
     }
 
     /**
+     * True when menuType is null or its value equals the given type name. The comparison calls
+     * equals on the MenuType side, so an entry whose type name is null never matches a non-null
+     * menuType.
+     */
+    private boolean matchesMenuType(Object menuTypeName, MenuType menuType) {
+        return menuType == null || menuType.value().equals(menuTypeName);
+    }
+
+    /**
      * The success flag is copied from the response, and the menu array is built even when that
      * flag is false; only a null response sets the error message.
      */
     public MenuResponseData transfer(MenuListResponse menuListResponse) {
+        return transfer(menuListResponse, null);
+    }
+
+    /**
+     * Same as the single-argument overload, but the menu array keeps only entries of menuType,
+     * in their merged order; a null menuType keeps every entry. NAV_MENU leaves the side items and
+     * HOME_MENU the home items.
+     */
+    public MenuResponseData transfer(MenuListResponse menuListResponse, MenuType menuType) {
         MenuResponseData menuResponseData = new MenuResponseData();
         menuResponseData.setCacheData(false);
         if (menuListResponse != null) {
             menuResponseData.setApiResposeSuccess(menuListResponse.isSuccess());
-            menuResponseData.setMenuDataArray(transfer(menuListResponse.getContent()));
+            menuResponseData.setMenuDataArray(
+                    filterMenuDataByType(transfer(menuListResponse.getContent()), menuType));
         } else {
             menuResponseData.setErrorMessage("No Data Found");
             menuResponseData.setApiResposeSuccess(false);
@@ -159,7 +200,8 @@
      * Side items come first, then home items, each in received order: two side and three home
      * items give five entries, with side items at indices 0 to 1 and home items at 2 to 4. The
      * content and both lists must be non-null, because a for-each over null throws
-     * NullPointerException.
+     * NullPointerException. The type-filtered server path filters this merged array afterwards,
+     * so the same holds there.
      */
     public ArrayList<MenuData> transfer(MenuListContent menuListContent) {
         ArrayList<MenuData> menuDataArrayList = new ArrayList<>();
@@ -199,4 +241,19 @@
         menuData.setMenuName(homeMenuListItem.getMenuName());
         return menuData;
     }
+
+    /**
+     * Picks the entries of one menu type out of an already built list, for example the merged
+     * array of a server response, keeping their order in a new ArrayList; a null menuType copies
+     * every entry. The input list is left unchanged, and a null list throws NullPointerException.
+     */
+    public ArrayList<MenuData> filterMenuDataByType(List<MenuData> menuDataList, MenuType menuType) {
+        ArrayList<MenuData> filteredList = new ArrayList<>();
+        for (MenuData item: menuDataList) {
+            if (matchesMenuType(item.getMenuTypeName(), menuType)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
 }
